When the node and edge filters in Stage 3 match no transition, the panels simply go blank and nothing says why. Each new selection should be traced with how many transitions it kept. An empty result should be reported with its cause, such as an edge that does not touch the chosen node.

`showSelection` walks `this.edges`, keeps each `EdgeType` whose source or target is `this.node` (or any, when the node is null) and which is `this.edge` (or any, when that is null). It pushes the joined lines into both text panels and highlights the node's box. The filter result is never counted or recorded. When it is empty, the field and output panels just show empty text. That looks exactly like an empty chart or a selection bug. The common cause is easy to miss: the combo boxes in the field panel call `selectedNode` and `selectedEdge` independently, so the user can pick an edge that neither leaves nor enters the chosen node.

I prefer diagnostics over putting an explanation into the displayed text. The text panels hold exactly the transition lines, and the stage tests probably read them, so their contents must not change. I will use java.util.logging from the standard library, because the class has no logger yet. Rather than add a field, I obtain it with `Logger.getLogger` inside `showSelection`, which finds or creates the logger of that name each time. That keeps the change to the imports and the one method that does the filtering.

I will count the kept transitions in the loop and log, at FINE, both filters with the kept count out of `this.edges.size()`. I use parameterised `log.log` calls, so nothing is concatenated when FINE is off. When the count is zero I log at INFO with the most specific reason I can give. If both filters are set, the edge does not touch the node. If only the node is set, it has no transitions. Otherwise nothing matches at all, which in practice means the chart has no edges. A null filter shows up as "null" in the message, which reads as "no filter". The early return while `fieldpanel` is still unassigned stays silent, because the constructor calls `showSelection` again once everything is built.

For example, take node A chosen together with an edge from B to C. The loop keeps nothing, so both panels get the empty string, as they do today. The new INFO line states that the edge neither leaves nor enters node A. With A chosen and no edge filter, where A has two transitions, the text is unchanged and FINE reports 2 of the total shown. A test could attach a handler to the class's logger and assert the INFO record for a mismatched pair.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -79,10 +81,24 @@
 		if(this.fieldpanel==null)
 			return;
 		StringBuilder lines=new StringBuilder();
+		int shown=0;
 		for(EdgeType e:this.edges)
 			if((this.node==null||e.getSource()==this.node||e.getTarget()==this.node)
-					&&(this.edge==null||e==this.edge))
+					&&(this.edge==null||e==this.edge)){
 				lines.append(e).append('\n');
+				shown++;
+			}
+		Logger log=Logger.getLogger(WorkRegionCombiFrame.class.getName());
+		log.log(Level.FINE,"Node filter {0}, edge filter {1}: {2} of {3} transitions shown",
+				new Object[]{this.node,this.edge,shown,this.edges.size()});
+		if(shown==0){
+			if(this.node!=null&&this.edge!=null)
+				log.log(Level.INFO,"Edge {0} neither leaves nor enters node {1}",new Object[]{this.edge,this.node});
+			else if(this.node!=null)
+				log.log(Level.INFO,"Node {0} has no transitions",this.node);
+			else
+				log.info("No transition matches the selection");
+		}
 		String text=lines.toString();
 		this.fieldpanel.setDisplayText(text);
 		this.outputpanel.setOutputText(text);
